getOfflineVideoMaybe runs on the way to starting playback, so it should do no work whose answer is already settled. Today a signed-out user still has the series and episode parcels read out of the bundle before the result is absent. A bundle whose series or episode parcel is null still goes on to load the offline episodes of a series, although it names nothing that could match. In these cases absent should come back without that work. Every bundle that does name a series and an episode must get the same result as today.

getOfflineVideoMaybe turns a Bundle into a series id and an episode id, checks the current user, and then builds a Single that loads offline episodes when it is subscribed to. PlaybackInitiator flatMaps on that Single, so its cost is part of the delay before playback starts. The costly step is the query. Some inputs already have a settled answer before the query runs, and the present code does not use that fact.

The first case is the signed-out user. The check on userSessionManager.currentUserId comes after both ids are worked out, so its comment only promises that absent is returned before any query runs. By then the parcels have been fetched with getParcelable. On Android 13 and later, a Bundle that has crossed a process boundary defers deserializing such values until they are asked for, so this read can be real work. For a bundle built in the same process it is little more than a map lookup, and the gain there is small.

The second case costs more. When a parcel key is present but its value is null, the safe calls `?.id` and `?.number` turn the missing parcel into a null id. NO_ID_AVAILABLE is -1 and stands only for a missing key, so a null id is not the sentinel. For the episode, nothing between the `when` and Single.create stops a null episodeId, so the series' offline episodes are loaded even though there is no number to look for.

Take a signed-in user and a bundle with series_id 12 and an episode_parcel key holding null. Today episodeId becomes null, and subscribing runs the query for series 12. The result is then probably absent, because no downloaded episode should have a null number. With the new lines, the episode_parcel branch returns Single.just(Optional.absent()) straight away and no query is built. If the same bundle also holds episode_id 3, the int key is still checked first, so episodeId is 3 and the query runs as it does now.

For the signed-out case, take a bundle with both parcels and a null currentUserId. Today both parcels are read and the result is absent. With the user check at the top of the function, the result is the same absent and neither parcel is touched. The price is that a bundle without any series key now reads currentUserId once before it gets its answer. I accept that, because a signed-in caller with a usable bundle needs that value anyway, and checking the series keys separately beforehand would only repeat the `when`.

I return from inside the two parcel branches and do not test the finished ids for null afterwards. In the branch, a null can only mean that the parcel itself is missing. Later, a null episodeId might also come from an Episode whose number is null, and I do not want to decide that case here, so such an episode still goes through the query as before. A missing series parcel also must not fall back to series_id: the parcel wins when both are present, and a bundle with a null series_parcel and series_id 12 should give absent, not the episodes of series 12.

I also considered moving the query to a background scheduler, since it runs on whatever thread subscribes. That would change the thread on which callers receive the result, which is a decision for them and a separate matter. Querying for a single episode number would be attractive too, but it would need support from OfflineEpisodeApi, so I leave the existing load as it is.

Two differences at the edges are worth knowing. A signed-out call no longer reads a parcel, so one that cannot be deserialized no longer causes an exception there. A null parcel no longer reaches the query, so a query failure cannot surface for it either. The one assumption is that OfflineEpisode.number is never null. If it could be, a null episode parcel might match such an episode today, so that still has to be checked. The comments on the sentinel and on the user check also need to describe the new order.

A test should pin down the work as well as the result. With a mocked OfflineEpisodeApi, a null series parcel and a null episode parcel should each emit absent after subscription with no interaction on the mock. A signed-out call should emit absent without getParcelable being called on the bundle. A signed-in call with series_id 12 and episode_id 3 should still query once and emit the episode numbered 3, including when a null episode_parcel is also present.

@@ -24,17 +24,33 @@
         internal val videoInformationApi: VideoInformationApi) {
     companion object {
         /**
-         * This sentinel means that the bundle has no key for the id.
+         * This sentinel means that the bundle has no key for the id. It does not cover a key whose
+         * parcel is null: such a bundle names nothing, so it is answered with absent at once.
          */
         private const val NO_ID_AVAILABLE = -1
     }
 
+    /**
+     * Emits the offline episode that [bundle] names, or absent.
+     *
+     * Loading the offline episodes of a series is the costly step. It is skipped when no user is
+     * signed in, when the bundle has no series id, and when the parcel that would supply the
+     * series id or the episode number is null.
+     */
     fun getOfflineVideoMaybe(bundle: Bundle): Single<Optional<OfflineEpisode>> {
+        // With no current user, this returns absent before any parcel is read from the bundle.
+        val currentUserId = userSessionManager.currentUserId ?: return Single.just(Optional.absent())
+
         val seriesId: Int? = when {
             // The series parcel is checked before the "series_id" int, so the parcel wins when
             // both are present.
-            bundle.containsKey("series_parcel") -> bundle.getParcelable<Series>("series_parcel")
-                    ?.id
+            bundle.containsKey("series_parcel") -> {
+                // A null parcel does not fall back to "series_id". It names no series, so there is
+                // nothing to query.
+                val series = bundle.getParcelable<Series>("series_parcel")
+                        ?: return Single.just(Optional.absent())
+                series.id
+            }
             bundle.containsKey("series_id") -> bundle.getInt("series_id")
             else -> NO_ID_AVAILABLE
         }
@@ -46,15 +62,18 @@
         // is compared with OfflineEpisode.number.
         val episodeId: Int? = when {
             bundle.containsKey("episode_id") -> bundle.getInt("episode_id")
-            bundle.containsKey("episode_parcel") -> bundle.getParcelable<Episode>("episode_parcel")?.number
+            bundle.containsKey("episode_parcel") -> {
+                // A null parcel gives no number to match, so the query would be wasted.
+                val episode = bundle.getParcelable<Episode>("episode_parcel")
+                        ?: return Single.just(Optional.absent())
+                episode.number
+            }
             else -> NO_ID_AVAILABLE
         }
 
-        // With no current user, this returns absent before any query runs.
-        val currentUserId = userSessionManager.currentUserId ?: return Single.just(Optional.absent())
-
-        // The episode lookup runs only on subscription, and its result is not delivered if the
-        // subscriber has already disposed.
+        // Only a signed-in user's bundle without a null parcel in use gets this far. The episode
+        // lookup runs only on subscription, and its result is not delivered if the subscriber has
+        // already disposed.
         return Single.create<List<OfflineEpisode>> {
             if (!it.isDisposed) {
                 it.onSuccess(
